The tutorial level list always opens at the top. A player who has unlocked many levels has to scroll down to find the one they should play next. Nothing on that row sets it apart from the other open levels. The list should open with the player's next level in view, and that row should stand out, so returning to the tutorial takes one tap. When every level is passed, or the saved progress runs past the defined levels, the last level counts as the next one. An empty list should behave as it does now.

Today onCreate reads the saved "progress" from the "MyPref" preferences and inflates one row per entry of sequences. Rows whose index is at most progress get the level text and a click listener. The rest get the locked text and an alpha of 0.4. Every open row looks the same, and nothing moves the list once it is built. After a few passed levels the level the player actually wants is an ordinary row among the others, and probably somewhere below the fold. The tutorial's back button opens a fresh list, and startLevel finishes this one, so the list is rebuilt from scratch each time. That means each return starts again at the top.

The level that matters is the highest open one. Since a level is open when its index is at most progress, that is simply progress. The saved value can exceed the last index, though. Nothing here caps it, and a passed final level probably stores one past it. So I clamp it with Math.min(progress, sequences.length - 1) and keep the result in a public field, nextLevel, next to progress. Public fields are how this class already exposes its state, to its subclass and to tests that read fields like fromAsset. With an empty sequences array the clamp gives -1. A negative stored progress stays negative. In both cases no row index matches, and nothing is marked or scrolled, which matches today's behaviour.

To make the row stand out I need something that works without new resources. I do not know whether the row layout's background reacts to the selected state, so I do two things. I call setSelected(true), which costs nothing and lets a state-aware background pick it up. I also set the typeface to bold through setTypeface(row.getTypeface(), Typeface.BOLD), which is visible whatever the background is. getTypeface may return null, and setTypeface with a null family and a style falls back to the default family in bold, so that case is covered. The marked row is always an open one, because nextLevel never exceeds progress. It keeps its click listener and its "level" text.

For the scrolling I considered requesting focus on the row and letting the framework scroll it into view. In touch mode a plain TextView is not focusable, so that would do nothing for most players. Instead, a new method scrollToRow walks up from the row through getParent until it finds a ScrollView. If the list is not inside one, the method returns and nothing changes. The layout probably wraps level_list in a ScrollView, but the method should not depend on that.

The scroll has to wait for layout. At the end of onCreate the rows have parents but no positions yet, so getTop would be 0. Posting a Runnable to the ScrollView runs it after the first layout pass. Inside it I sum getTop from the row up to, but not including, the ScrollView. getTop is relative to the direct parent, and the sum gives the row's offset in the scrolled content, including any padding or nesting between level_list and the ScrollView. I subtract half of the free height, (scrollView.getHeight() - row.getHeight()) / 2, so the row lands in the middle rather than at the top edge. I clamp at 0 before calling smoothScrollTo. ScrollView already clamps the lower end to its scroll range, so a row near the bottom of a short list just scrolls as far as it can.

Take a concrete case. There are five sequences and saved progress is 2. Today rows "level 1" to "level 3" are clickable, rows 4 and 5 are dimmed, and the view starts at the top. With the change nextLevel is 2, so the third row is selected and bold, and the ScrollView scrolls to centre it when there is room. With progress 7 and the same five sequences, all five rows are open today and look identical. Now nextLevel is Math.min(7, 4) = 4, so the last row is bold and scrolled to.

Nothing else shifts. startLevel still forwards fromAsset, path, level, buttons, sequence and duration exactly as before, and still finishes the list. The Tarmoma_GameActivity subclass inherits onCreate. If it keeps calling super, it gets the same marking. The new field and method names are ones it is unlikely to define already, but that still has to be checked. The Typeface, ViewParent and ScrollView imports are the only new dependencies, all from the platform.

The class comment should say that the list opens at the highest open level and shows it in bold, since that is now part of what a reader expects from it. The comment before the loop stays true, and the new clamp gets its own comment explaining the -1 and the past-the-end cases.

A test should pin down nextLevel for progress 0, for a value inside the range, and for one past the last index. It should also check that the matching row is selected and has a bold typeface while the others are not. A last case is an empty sequences array, where nextLevel is -1 and no row is selected. The scroll offset is harder to assert without a real layout pass. With a Robolectric looper it can at least be checked that scrollY is non-negative and that scrollToRow returns without error when the list sits outside a ScrollView.

@@ -8,24 +8,30 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import unnamed.BaseActivity2;
 
 /**
  * Tutorial levels; a level is open when its number is at most the "progress" that a passed
- * tutorial saves, so level 0 is always open.
+ * tutorial saves, so level 0 is always open. The list opens scrolled to the highest open level,
+ * which is shown in bold as the one to play next.
  */
 public class Tarmoma_ListTutorialActivity extends BaseActivity2 {
     public boolean fromAsset;
     public String path;
     public String[] sequences, durations;
     public int progress;
+    // Index of the highest open level, or -1 when no level is open.
+    public int nextLevel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,10 @@
         durations = getResources().getStringArray(R.array.tutorial_durations);
         progress = getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("progress", 0);
 
+        // The highest open level is the one to play next; when progress runs past the array it is
+        // the last level. With no levels, or a negative progress, no row matches it.
+        nextLevel = Math.min(progress, sequences.length - 1);
+        TextView nextRow = null;
         LinearLayout levelList = findViewById(R.id.level_list);
         for (int i = 0; i < sequences.length; i++) {
             final int level = i;
@@ -61,8 +71,46 @@
                 row.setText(getString(R.string.level_locked, level + 1));
                 row.setAlpha(0.4f);
             }
+            if (level == nextLevel) {
+                row.setSelected(true);
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+                nextRow = row;
+            }
             levelList.addView(row);
         }
+        if (nextRow != null) {
+            scrollToRow(nextRow);
+        }
+    }
+
+    /**
+     * Scrolls the nearest enclosing ScrollView so that the row sits in the middle of it, once the
+     * list has been laid out. Does nothing when the list is not inside a ScrollView.
+     */
+    public void scrollToRow(final View row) {
+        ViewParent parent = row.getParent();
+        while (parent != null && !(parent instanceof ScrollView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return;
+        }
+        final ScrollView scrollView = (ScrollView) parent;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // getTop is relative to the direct parent, so the offsets are summed up to the
+                // ScrollView to get the row's position in the scrolled content.
+                int y = 0;
+                View view = row;
+                while (view != scrollView) {
+                    y += view.getTop();
+                    view = (View) view.getParent();
+                }
+                y -= (scrollView.getHeight() - row.getHeight()) / 2;
+                scrollView.smoothScrollTo(0, Math.max(y, 0));
+            }
+        });
     }
 
     /**
